Several branches of the shared click handler work out one answer more than once. Closing the method selector sheet builds the same analytics name twice. The continue button after account creation repeats the whole navigation assignment for each Android version. The FAQ item reads back the visibility it has just set, and the coupon terms toggle tests one flag three times, once negated. These copies can drift apart and make the branches harder to check. Each of these decisions should be made once and then used. Clicks must keep the same visible results, navigation and analytics values.

Four branches of onClick share one weakness: they reach a decision, then reach it again instead of keeping the result. None of them misbehaves today. The cost is that a reader has to compare the copies to be sure they agree, and a later change to one copy can silently miss the other. I want each branch to name its decision once and let the statements after it use that name.

Branch 2 calls AnalyticsHelper.buildScreenName twice with the same screen and the same viewModel.selectedServiceType().rawValue, once for pageName and once for linkDestination. The two fields are meant to carry the same value, so linkDestination can simply take pageName. The local screenName then has only one use left. It is also confusing, because it holds ScreenName.SelectAMethod while the argument called screenName receives pageName. I pass the constant directly and drop the local.

That is the one place where the number of calls changes: buildScreenName and selectedServiceType() each run once per click instead of twice. Both are probably plain reads without side effects, which is worth a quick check. The event still gets equal values in both fields. If the selected service type could somehow change between the two calls, the present code would send two different names, and the new code cannot do that.

Branch 8 assigns onboardingViewModel.navigationEvent.value in both arms of the SDK check, and only the OnboardingLandingNavigation constant differs. I let the if expression yield the destination and post one Event afterwards. On API 33, which is TIRAMISU, the destination is ONBOARDING_NOTIFICATION_PERMISSION_FRAGMENT both before and after. On API 32 it is ONBOARDING_METHOD_SELECTOR_FRAGMENT both before and after. Exactly one event is posted per click in either version, and CreateAccountSuccessFragment keeps constructing the listener with id 8 and itself as target.

Branch 12 sets tvHowItWorksAnswer.visibility and then reads the property back to choose the icon. That works, but the view serves as temporary storage for a boolean the branch already had, and the two conditions point in opposite directions, one with != and one with ==. With showAnswer computed before the assignment, both lines test the same name. Take an answer that is INVISIBLE: today it becomes VISIBLE, the second read sees VISIBLE and picks rewards_faq_collapse. With the new lines showAnswer is true, which gives VISIBLE and rewards_faq_collapse again. A VISIBLE answer ends as GONE with rewards_faq_expand in both versions.

Branch 18 already captures its state first, which is the right idea, but then spells out three conditionals, the first of them negated. The terms text and the collapse icon always get the same visibility, so I give that value a name and assign it to both. The flag becomes showTerms, because it decides what the click does next rather than only describing the expand icon. When the expand icon is VISIBLE, it goes to GONE and the other two views go to VISIBLE. When it is GONE or INVISIBLE, it returns to VISIBLE and the other two become GONE. This matches the present result in each case.

I considered a shared helper that turns a boolean into VISIBLE or GONE, since both toggles need that mapping. Only three such expressions remain after this change, and each reads clearly where it stands, so a helper would add a name without removing much. I also keep the existing tests against View.VISIBLE instead of comparing with GONE, because comparing with GONE would change what happens to an INVISIBLE view.

A test should pin the outcomes, not the structure. For the FAQ item, clicks starting from GONE, INVISIBLE and VISIBLE should each check both the answer's visibility and the end drawable. For the coupon terms, two clicks in a row should bring all three views back to where they started, provided they began in a consistent state. For account creation, one case below TIRAMISU and one at it should check the posted destination. For the sheet, linkDestination and screenName should be equal in the tracked event.

@@ -95,20 +95,16 @@
             }
 
             2 -> with(target as MethodSelectorBottomSheet) {
-                val screenName = ScreenName.SelectAMethod
-                // The page name and the link destination are built from the same screen and the
-                // same selected service type, so both fields record the same value.
+                // The page name also serves as the link destination, so both fields record the
+                // same value.
                 val pageName = AnalyticsHelper.buildScreenName(
-                    screenName,
+                    ScreenName.SelectAMethod,
                     subScreen = viewModel.selectedServiceType().rawValue
                 )
                 AnalyticsHelper.trackClickEvent(
                     intent = " close select a method bottom sheet",
                     linkName = "Close (x)",
-                    linkDestination = AnalyticsHelper.buildScreenName(
-                        screenName,
-                        subScreen = viewModel.selectedServiceType().rawValue
-                    ),
+                    linkDestination = pageName,
                     screenName = pageName,
                     siteSection = "order"
                 )
@@ -169,13 +165,13 @@
                         )
                     )
                     // Android 13+ asks for the notification permission before the method selector
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        onboardingViewModel.navigationEvent.value =
-                            Event(OnboardingLandingNavigation.ONBOARDING_NOTIFICATION_PERMISSION_FRAGMENT)
-                    } else {
-                        onboardingViewModel.navigationEvent.value =
-                            Event(OnboardingLandingNavigation.ONBOARDING_METHOD_SELECTOR_FRAGMENT)
-                    }
+                    val destination =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            OnboardingLandingNavigation.ONBOARDING_NOTIFICATION_PERMISSION_FRAGMENT
+                        } else {
+                            OnboardingLandingNavigation.ONBOARDING_METHOD_SELECTOR_FRAGMENT
+                        }
+                    onboardingViewModel.navigationEvent.value = Event(destination)
                 }
             }
 
@@ -218,13 +214,13 @@
                 )
             }
             12 -> with(target as QuestionsListItemBinding) {
-                // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE
-                // becomes GONE.
-                tvHowItWorksAnswer.visibility =
-                    if (tvHowItWorksAnswer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                // The icon is chosen from the visibility just set, so an opened answer gets the
-                // collapse drawable and a closed one gets the expand drawable.
-                val icon = if (tvHowItWorksAnswer.visibility == View.VISIBLE) R.drawable.rewards_faq_collapse else R.drawable.rewards_faq_expand
+                // Any state other than VISIBLE, including INVISIBLE, opens the answer, and VISIBLE
+                // closes it.
+                val showAnswer = tvHowItWorksAnswer.visibility != View.VISIBLE
+                tvHowItWorksAnswer.visibility = if (showAnswer) View.VISIBLE else View.GONE
+                // An opened answer gets the collapse drawable and a closed one gets the expand
+                // drawable.
+                val icon = if (showAnswer) R.drawable.rewards_faq_collapse else R.drawable.rewards_faq_expand
                 // The icon is placed only in the end (right) drawable slot; 0 clears the other
                 // three slots.
                 tvHowItWorksQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
@@ -271,12 +267,13 @@
                 // The current state is captured once, and all three views are set from it. For
                 // example, if the expand icon is visible, it becomes GONE while the terms text and
                 // the collapse icon become VISIBLE.
-                val isExpandVisible = icCoupondDetailsInfoExpand.visibility == View.VISIBLE
-                // Otherwise the expand icon reappears and the text and collapse icon are hidden,
-                // so the two icons are never shown at the same time.
-                icCoupondDetailsInfoExpand.visibility = if (!isExpandVisible) View.VISIBLE else View.GONE
-                tvCouponDetailsTermCondDes.visibility = if (isExpandVisible) View.VISIBLE else View.GONE
-                icCoupondDetailsInfoCollapse.visibility = if (isExpandVisible) View.VISIBLE else View.GONE
+                val showTerms = icCoupondDetailsInfoExpand.visibility == View.VISIBLE
+                // The terms text and the collapse icon share one visibility and the expand icon
+                // gets the opposite, so the two icons are never shown at the same time.
+                val termsVisibility = if (showTerms) View.VISIBLE else View.GONE
+                icCoupondDetailsInfoExpand.visibility = if (showTerms) View.GONE else View.VISIBLE
+                tvCouponDetailsTermCondDes.visibility = termsVisibility
+                icCoupondDetailsInfoCollapse.visibility = termsVisibility
             }
 
             19 -> with(target as SavingsHistoryAdapter) {
